The phone handling in the registration view model works out the same things again and again. The local check, the server check and the registration request each strip formatting from the phone separately. Every failure branch repeats the same error updates, the setter has a nested case that can never run, and both label getters spell out a banner test that already exists as a property. This makes the phone rules hard to read and easy to change in only one place. Simplify this code so that each rule is stated once, with messages, notifications, server calls and request contents unchanged.

The phone rules in this view model are not complicated, but the code hides them under repetition. checkLocalPhoneErrors writes out getUnformattedPhoneNumber(phone) six times, register writes it out four times, and checkServerPhoneErrors does it once more. Each of them needs only one value, the phone without hyphens, parentheses and spaces. I want that value to have one name, and I want each decision made from it to appear once.

The local check also carries something misleading. It calls replace("-|[(]|[)]| ", "") on the result of getUnformattedPhoneNumber. In Kotlin, replace with two String arguments looks for literal text, not a regular expression, so this searches for that exact eleven-character sequence. The sequence starts with a hyphen, and getUnformattedPhoneNumber has already removed every hyphen through its real regex. The literal replace can therefore never match, and dropping it changes no value that reaches StringUtils.

The trim() calls are different, and I have to be careful with them. getUnformattedPhoneNumber removes the space character only, so a pasted tab survives. For a tab followed by 5551234567, the unformatted value has eleven characters and the trimmed one has ten. The present code uses the trimmed value to decide whether the ten-digit rules apply and whether they fail, but it passes the untrimmed value when it chooses between the area and day messages.

I could use the trimmed value for both, which would look tidier. However, that might change the message for such an input, depending on how isValidUSANumber treats a leading tab. This work is supposed to leave results alone, so I keep both values under separate names, number and trimmedNumber, and pass each one exactly where it goes today. A short comment explains why trimming still matters after the spaces are gone.

The larger repetition in checkLocalPhoneErrors is the reaction to a failure. The blank, length and ten-digit branches each set phoneError, isPhoneErrorShown, isPhoneValidated and the local phoneErrors flag. The only real difference between them is the string resource. That suggests a split: one private function, findLocalPhoneError, decides which resource applies, and checkLocalPhoneErrors applies the outcome to the bound properties.

I let findLocalPhoneError return a nullable Int holding the resource id, with null meaning that the phone passes. Returning the resolved text would also work, but then context.getString would be repeated in every branch. A small sealed type for the failures would be more than four messages need. The Boolean that checkLocalPhoneErrors returns is then simply whether a resource was found, so the mutable flag disappears.

The order of effects matters because these properties are data-bound and their setters notify. On failure the present order is phoneError, then isPhoneErrorShown, then isPhoneValidated. On success it is phoneError and then isPhoneErrorShown, with isPhoneValidated left untouched. After either outcome, phoneStatus becomes true and BR.phoneError is announced again. I keep that sequence exactly, including the second announcement, because removing it would be a separate decision about notifications.

In the phone setter, the server check sits behind an outer test that isPhoneValidated is false. The else of that test contains another condition requiring phone.length == 11 and isPhoneValidated to be false again. The else is reached only when the flag is true, so the inner block can never run. What remains is a single condition: the local checks pass and the phone is not yet validated. checkLocalPhoneErrors stays on the left of the && because it updates the error state and must run on every assignment.

I considered whether the eleven-digit case was meant to do something, such as forcing a new server check for a number with a country code. A changed number already clears isPhoneValidated at the top of the setter, so an edited eleven-digit number reaches the server through the ordinary path. Making the dead block live would add calls when the same text is assigned again, which is a behaviour change that nothing here asks for. Removing it is the honest simplification.

The end of the setter calls getUnformattedPhoneNumber(value) twice, once to measure it and once to store it, so a local value is enough. I deliberately compute it from value there instead of using the new unformattedPhone property, which reads phone. The checks above it send notifications, and a bound view could probably assign phone again while they run. Working from the parameter keeps the stored result tied to the current assignment, as it is today.

For the shared value I add a private property, unformattedPhone, whose getter calls getUnformattedPhoneNumber(phone) on each read. A cached field would need updating from the setter and could go stale, which is a poor trade for one cheap replacement. getUnformattedPhoneNumber itself stays public with the same signature, because the registration fragment calls it to compare the current phone with the id in a server result.

The label getters repeat three Banners.isBanner calls that isExceptionalBanners already joins with ||. Both getters can ask that property instead, in the same second position after isFromDefinedBanners, so the choice of string does not move. I leave the rest of each when as it is, since the resources differ between the two and a shared function taking them as parameters would hide more than it saves. The generated binding reads both labels, so their names and return types stay put.

Two inputs show the request side. For "(555) 123-4567" register now computes "5551234567", finds length 10, and sends one "mobile" PhoneObject with a null clubCardNumber. For "15551234567" the length is 11, so phone is null and clubCardNumber is "15551234567". With one local number and one isMobileNumber flag, both inputs give the same request, and the two fields can no longer disagree about which case applies. The tab example keeps its present outcome too: its untrimmed length is 11, so it still goes into clubCardNumber.

Tests should pin what must not move. A blank phone gives phone_blank_error, and "555-1234", with seven digits, should give phone_error, assuming isValidLength applies 10 and 20 as its bounds. Ten-digit numbers failing at position 0 and only at position 3 should give the area and day messages respectively. Reassigning an already validated phone should start no server check, while a changed phone that passes the local checks should start exactly one. I would also compare the request for ten and eleven digits, and the two labels for each banner group.

@@ -366,22 +366,16 @@
             field = value
             // The server is called only when the local checks pass; checkLocalPhoneErrors returns
             // true on error.
-            if (checkLocalPhoneErrors().not()) {
-                if (isPhoneValidated.not()) {
-                    isPhoneValidationProgressShown = true
-                    checkServerPhoneErrors()
-                } else {
-                    if (phone.length == 11 && isPhoneValidated.not()) {
-                        isPhoneValidationProgressShown = true
-                        checkServerPhoneErrors()
-                    }
-                }
+            if (!checkLocalPhoneErrors() && !isPhoneValidated) {
+                isPhoneValidationProgressShown = true
+                checkServerPhoneErrors()
             }
             // Formatting is stripped from the stored value only beyond ten digits:
             // "1-555-123-4567" is stored as "15551234567", while "(555) 123-4567" keeps its
             // punctuation.
-            if (getUnformattedPhoneNumber(value).length > 10) {
-                field = getUnformattedPhoneNumber(value)
+            val unformattedValue = getUnformattedPhoneNumber(value)
+            if (unformattedValue.length > 10) {
+                field = unformattedValue
             }
             notifyPropertyChanged(BR.phone)
         }
@@ -416,7 +410,7 @@
     private fun checkServerPhoneErrors(): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> {
         return registrationRepository.validatePhoneSync(
             validatePhoneLiveData,
-            getUnformattedPhoneNumber(phone)
+            unformattedPhone
         )
     }
 
@@ -430,9 +424,7 @@
             isFromDefinedBanners -> {
                 context.getString(R.string.auth_reg_phone_cc_nu_new)
             }
-            Banners.isBanner(context, Banners.ACME, configuration.bannerName) ||
-                    Banners.isBanner(context, Banners.SHAWS, configuration.bannerName) ||
-                    Banners.isBanner(context, Banners.STAR_MARKET, configuration.bannerName) -> {
+            isExceptionalBanners -> {
                 context.getString(R.string.auth_reg_phone_cc_nu_loyalty)
             }
 
@@ -452,9 +444,7 @@
             isFromDefinedBanners -> {
                 context.getString(R.string.auth_reg_phone_cc_nu_label)
             }
-            Banners.isBanner(context, Banners.ACME, configuration.bannerName) ||
-                    Banners.isBanner(context, Banners.SHAWS, configuration.bannerName) ||
-                    Banners.isBanner(context, Banners.STAR_MARKET, configuration.bannerName) -> {
+            isExceptionalBanners -> {
                 context.getString(R.string.auth_reg_phone_cc_nu_loyalty_label)
             }
 
@@ -610,46 +600,46 @@
      * number check; a passing number clears the error but does not set isPhoneValidated.
      */
     fun checkLocalPhoneErrors(): Boolean {
-        var phoneErrors = false
-        if (getUnformattedPhoneNumber(phone).isBlank()) {
-            val errorMessage = context.getString(R.string.phone_blank_error)
-            phoneError = errorMessage
+        val errorRes = findLocalPhoneError()
+        if (errorRes != null) {
+            phoneError = context.getString(errorRes)
             isPhoneErrorShown = true
             isPhoneValidated = false
-            phoneErrors = true
         } else {
-            if (!StringUtils.isValidLength(getUnformattedPhoneNumber(phone).replace("-|[(]|[)]| ", ""), 10, 20)) {
-                val errorMessage = context.getString(R.string.phone_error)
-                phoneError = errorMessage
-                isPhoneErrorShown = true
-                isPhoneValidated = false
-                phoneErrors = true
-            } else {
-                // The extra number checks apply only to exactly ten digits, so an eleven-digit
-                // value such as "15551234567" skips them.
-                if (getUnformattedPhoneNumber(phone).trim().replace("-|[(]|[)]| ", "").length == 10
-                    && (!StringUtils.isValidUSANumber(getUnformattedPhoneNumber(phone).trim().replace("-|[(]|[)]| ", ""), 0) || !StringUtils.isValidUSANumber(getUnformattedPhoneNumber(phone).trim().replace("-|[(]|[)]| ", ""), 3))
-                ) {
-                    // The message depends on which check failed: a failure at position 0 gives the
-                    // area-text message, otherwise the day-text message is used.
-                    val errorMessage = if (!StringUtils.isValidUSANumber(getUnformattedPhoneNumber(phone), 0)) {
-                        context.getString(R.string.phone_number_error_area_text)
-                    } else {
-                        context.getString(R.string.phone_number_error_day_text)
-                    }
-                    phoneErrors = true
-                    phoneError = errorMessage
-                    isPhoneErrorShown = true
-                    isPhoneValidated = false
-                } else {
-                    phoneError = ""
-                    isPhoneErrorShown = false
-                }
-            }
+            phoneError = ""
+            isPhoneErrorShown = false
         }
         phoneStatus = true
         notifyPropertyChanged(BR.phoneError)
-        return phoneErrors
+        return errorRes != null
+    }
+
+    /**
+     * Returns the string resource for the first local check that the phone fails, or null when it
+     * passes all of them.
+     */
+    private fun findLocalPhoneError(): Int? {
+        val number = unformattedPhone
+        // Spaces are already removed, so trimming only drops other whitespace such as a tab.
+        val trimmedNumber = number.trim()
+        return when {
+            number.isBlank() -> R.string.phone_blank_error
+            !StringUtils.isValidLength(number, 10, 20) -> R.string.phone_error
+            // The extra number checks apply only to exactly ten digits, so an eleven-digit
+            // value such as "15551234567" skips them.
+            trimmedNumber.length == 10
+                    && (!StringUtils.isValidUSANumber(trimmedNumber, 0)
+                    || !StringUtils.isValidUSANumber(trimmedNumber, 3)) -> {
+                // The message depends on which check failed: a failure at position 0 gives the
+                // area-text message, otherwise the day-text message is used.
+                if (!StringUtils.isValidUSANumber(number, 0)) {
+                    R.string.phone_number_error_area_text
+                } else {
+                    R.string.phone_number_error_day_text
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -700,6 +690,12 @@
     }
 
     /**
+     * The current phone without formatting, recomputed on every read.
+     */
+    private val unformattedPhone: String
+        get() = getUnformattedPhoneNumber(phone)
+
+    /**
      * Starts sign-in and returns the shared tokenLiveData; the caller must observe it for the SSO
      * account to be saved or cleared.
      */
@@ -714,26 +710,18 @@
      * For example, "15551234567" is sent as clubCardNumber.
      */
     fun register(): LiveData<DataWrapper<NetworkErrorWrapper>> {
+        val phoneNumber = unformattedPhone
+        val isMobileNumber = phoneNumber.length == 10
         // The request takes the current field values as they are, including untrimmed names, the
         // emailOffers flag (default "Y") and the configured zip code.
         return registrationRepository.registerUser(
             registrationData = RegistrationRequest(
-                phone = if (getUnformattedPhoneNumber(phone).length == 10) {
-                    listOf(
-                        PhoneObject(
-                            type = "mobile",
-                            number = getUnformattedPhoneNumber(phone)
-                        )
-                    )
+                phone = if (isMobileNumber) {
+                    listOf(PhoneObject(type = "mobile", number = phoneNumber))
                 } else {
                     null
                 },
-                clubCardNumber = when {
-                    getUnformattedPhoneNumber(phone).length != 10 -> getUnformattedPhoneNumber(
-                        phone
-                    )
-                    else -> null
-                },
+                clubCardNumber = if (isMobileNumber) null else phoneNumber,
                 password = password,
                 firstName = firstName,
                 emailId = email,
